ImmutableListTrieIterator can only move one element at a time. A caller that wants to continue from a distant index must call next() or previous() repeatedly, or build a new iterator and walk down from the root again.

Add a public moveTo(newIndex) that places the cursor directly, so that next() returns the element at newIndex and previous() the one before it. Every index from 0 up to and including size is valid, where size means behind the last element. Anything else throws IndexOutOfBoundsException and leaves the iterator where it was. Nodes shared with the current path should not be looked up again, and next() and previous() must behave as they do today.

The iterator keeps path, an array with one trie node per level, and reads the current element from the node at path[depth - 1]. As long as path leads to the leaf that contains index, a read is one array access. The cost of any movement is therefore the cost of bringing path back in line with index, and a jump is only correct if it does exactly that.

The refill logic today only understands steps of one. moveToNextBranch looks at the new index alone and counts how many low segments equal returnToLevel, which is 0 after an increment and 31 after a decrement. That works because a carry or a borrow leaves exactly those values behind. It says nothing about an arbitrary jump, because the new index by itself does not reveal which nodes in path are stale.

Take depth 3, a path that leads to index 5, and a jump to 2100. The segments of 2100 are 20, 1 and 2, from lowest to highest. With moveToNextBranch(0), the lowest segment is 20 rather than 0, so distanceToFirstDecrement stays 0 and nothing is refilled. The read would then take slot 20 of the leaf that holds index 5, which is element 20 instead of element 2100. Simply setting index and reusing the present helper is therefore wrong.

What determines the stale levels is the difference between the index that path leads to and the index it should lead to. I compare the two with xor and take the highest bit that differs. Each level consumes five bits, so that bit position divided by five is the number of levels below the shared node. For 5 and 2100 the xor is 2097, its highest bit is 11, and 11 / 5 gives 2. fillPath then starts at level 1 and fetches levels 1 and 2, while the root in path[0] is kept.

The simplest alternative is to call fillPath(newIndex, 1) on every jump. That is correct, but it repeats the whole descent even when the target is in the same leaf, which is a likely case for short jumps. With the xor, two indices in the same leaf differ only in bits 0 to 4, so the count is 0 and path is left alone. An xor of 0 is also safe: countLeadingZeroBits returns 32, the highest bit becomes -1, and -1 / 5 is 0 in integer division.

I replace moveToNextBranch with this general rule instead of keeping both, because a single step is only a special case of a jump and two versions of the level arithmetic could drift apart. The results agree. At depth 3, going from 31 to 32 currently gives distance 5, changedLevel 1 and fillPath(32, 2); the xor is 63, its highest bit is 5, and the call is again fillPath(32, 2). Going back from 1024 to 1023 currently gives distance 10 and fillPath(1023, 1); the xor is 2047, its highest bit is 10, and the start level is again 1.

The end position needs care. When atEnd is true, index equals size but path leads to the last element, which is why init subtracts one. A jump has to apply that adjustment on both sides: to the position it leaves and to the position it reaches. I put the subtraction in one small helper that init also uses. With size 64 and depth 2, moving from 40 to 64 then compares 40 with 63, which are in the same leaf, so nothing is fetched. Comparing 40 with 64 would instead try to descend into a branch past the last element.

The order inside moveTo matters too. The bounds check comes first, so a rejected call changes neither index, atEnd nor path. The old path index has to be read before index and atEnd are assigned, and the new one afterwards. A move to size sets atEnd, so the following previous() takes its existing branch that reads without a refill. A move away from the end clears atEnd, so later steps go through the ordinary refill.

fillPath keeps its name, parameters and meaning. PersistentVectorIterator calls it directly with a start level of 1 when it reuses its leafIterator, and it also assigns depth and path itself, so those stay as they are. The new rule relies on path matching index between calls, and the single-step logic already has the same requirement. That reuse code probably sets index and atEnd consistently as well, which is worth checking.

Tests should compare moveTo with a freshly built iterator for every pair of positions in a list of moderate size, and check both next() and previous() after each jump. A depth 3 trie should cover jumps within a leaf, across one level and across two, in both directions. The end deserves its own cases, with a size that is a multiple of 32 and one that is not. Finally, moveTo(-1) and moveTo(size + 1) should throw and leave the next element unchanged, and full forward and backward walks should pin down the single steps.

@@ -20,7 +20,7 @@
         path[0] = root
         // When at the end, the path is built for the last element so previous() can read it
         // directly.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentElement(): Any? {
@@ -28,6 +28,9 @@
         val lastElementIndex = index and 31
         return path[depth - 1]!!.let { it as Array<Any?> }[lastElementIndex]
     }
+
+    // The index of the element the path leads to, which is the last element when at the end.
+    private fun pathIndex(): Int = index - if (atEnd) 1 else 0
 
     // Fills the path from the given level down with the nodes leading to the given index.
     private fun fillPath(root: Int, depthFromRoot: Int) {
@@ -40,23 +43,35 @@
         }
     }
 
-    // Refills the path below the deepest level whose index segment changed; [returnToLevel] is the
-    // segment value a wrapped-around level is left with.
-    private fun moveToNextBranch(returnToLevel: Int) {
-        // Counts in bits: each wrapped level adds five, so dividing by five gives the level count.
-        var distanceToFirstDecrement = 0
+    // Refills the path below the deepest node that both indices share, so that it leads to
+    // [toIndex]; the path must lead to [fromIndex] before the call.
+    private fun movePath(fromIndex: Int, toIndex: Int) {
+        // The highest differing bit belongs to the topmost segment that changed.
+        val highestChangedBit = 31 - (fromIndex xor toIndex).countLeadingZeroBits()
 
-        // Skip the levels whose segment wrapped around.
-        while (indexSegment(index, distanceToFirstDecrement) == returnToLevel) {
-            distanceToFirstDecrement += 5
+        // Each level consumes five bits, so dividing by five gives the number of levels to refill.
+        // It is zero when both indices lie in the same leaf.
+        val changedLevels = highestChangedBit / 5
+
+        if (changedLevels > 0) {
+            // For example, moving from 31 to 32 at depth 3 changes one level, refilling only
+            // level 2.
+            fillPath(toIndex, depth - changedLevels)
+        }
+    }
+
+    // Moves the cursor so that next() returns the element at [newIndex] and previous() the one
+    // before it. Passing the size puts the iterator behind the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
 
-        if (distanceToFirstDecrement > 0) {
-            // For example, depth 3 with one wrapped level (distance 5) gives changedLevel 1,
-            // refilling only level 2.
-            val changedLevel = depth - 1 - distanceToFirstDecrement / 5
-            fillPath(index, changedLevel + 1)
-        }
+        // Read before the cursor changes, while it still describes the current path.
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        movePath(oldPathIndex, pathIndex())
     }
 
     override fun next(): Any? {
@@ -66,8 +81,8 @@
         if (index == size) {
             atEnd = true
         } else { // Refill the path if the index crossed into another leaf.
-            // Passing 0 detects levels whose segment rolled over from 31 to 0 after the increment.
-            moveToNextBranch(0)
+            // The path still leads to the element that is about to be returned.
+            movePath(index - 1, index)
         }
 
         return result
@@ -84,9 +99,8 @@
             }
 
             else -> {
-                // Passing 31 detects levels whose segment rolled back from 0 to 31 after the
-                // decrement.
-                moveToNextBranch(31)
+                // The path still leads to the element at the index before the decrement.
+                movePath(index + 1, index)
                 currentElement()
             }
         }
